When a filter id points at an asset that is not a PageFilter, the three filter requests fail with a bare cast error that doesn't say which filter id was at fault. The failure should name the id and the type that was actually found, so the bad reference can be tracked down. A missing filter should still be skipped quietly, as today.

`filterAsset`, `getFilterInfo` and `findFilterDependencies` each call `load(filterID,1)` and cast the result straight to `PageFilter`. A null result is skipped by the following `if(inst != null)`. Any non-null object of another class fails at the cast with a ClassCastException. That message names the two classes but not the filter id, and nothing else in these methods reports which id was being resolved. Filter ids probably come from stored configuration on other assets, so the id is exactly what someone needs to find and fix the bad reference.

I want one private helper that loads and checks the result, with all three methods using it. Repeating an instanceof check in each method would triple the message text and let the three drift apart. The helper returns null unchanged, so the existing null guards and the comment in `filterAsset` about null results stay true. For a wrong type it throws an IllegalArgumentException: the caller handed in an id that does not name a PageFilter. It is unchecked like the ClassCastException it replaces, so no signature changes and callers that declare only AssetException are unaffected. I am not wrapping it in an AssetException, because this class never builds one itself and I don't want to guess at its constructors.

Take `filterID` "123" where load returns an object of some other ComplexAsset subclass. Today `filterAsset` throws ClassCastException saying that class cannot be cast to PageFilter, with no mention of "123". After the change it throws IllegalArgumentException with "Filter 123 is not a PageFilter but a " followed by that class's full name. For an id where load returns null, all three methods still return without doing anything. For an id that loads a real PageFilter, the delegation with `csHandle` is exactly as before.

A test should pin three cases: a null load is still silently skipped, a foreign asset type gives an IllegalArgumentException whose message contains the id, and a genuine PageFilter still receives the call. The helper keeps `throws AssetException` because it calls the same `load` the three methods already call under that declaration.

@@ -62,7 +62,7 @@
 	{
 		// A null result from load skips the delegation with no exception, and the same holds in
 		// the two methods below.
-		PageFilter inst = (PageFilter) load(filterID,1);
+		PageFilter inst = loadPageFilter(filterID);
 		if(inst != null)
 		{
 			inst.filterAsset(csHandle, instance);
@@ -71,7 +71,7 @@
 	
 	public void getFilterInfo(java.lang.String filterID, java.lang.String defTypeName, java.lang.String groupDefTypeName, com.zalralix.gator.interfaces.IFilterDescription desc) throws AssetException
 	{
-		PageFilter inst = (PageFilter) load(filterID,1);
+		PageFilter inst = loadPageFilter(filterID);
 		if(inst != null)
 		{
 			inst.describeDerivedAttributes(csHandle, defTypeName, groupDefTypeName, desc);
@@ -81,7 +81,7 @@
 	
 	public void findFilterDependencies(java.lang.String filterID, java.lang.String assetTypeName, java.lang.String groupTypeName, com.zalralix.gator.interfaces.IFilterDependencies deps) throws AssetException
 	{
-		PageFilter inst = (PageFilter) load(filterID,1);
+		PageFilter inst = loadPageFilter(filterID);
 		if(inst != null)
 		{
 			inst.getFilterDeps(csHandle, assetTypeName, groupTypeName, deps);
@@ -108,4 +108,18 @@
 		return rval;
 	}
 	
+	/**
+	 * Loads the filter with the given id. A null from load is passed on as it is; an asset of any
+	 * other type is refused with a message naming the id and the type that was found.
+	 */
+	private PageFilter loadPageFilter(String filterID) throws AssetException
+	{
+		Object loaded = load(filterID,1);
+		if(loaded != null && !(loaded instanceof PageFilter))
+		{
+			throw new IllegalArgumentException("Filter " + filterID + " is not a PageFilter but a " + loaded.getClass().getName());
+		}
+		return (PageFilter) loaded;
+	}
+	
 }
